The audit test for farm 22 checks several refusals only by their toasts. A refused end date, a pass with no row checked and a rejection with an empty reason are all supposed to send nothing, but the stored plan is never checked after them. A refusal that still wrote to the server would go unnoticed. The comment even says the store is not asserted at one point. The test should also show that these refusals leave plan 105 in the store as it was. It should show that a rejection keeps the changed end date and that a later empty audit does not touch the rejected plan.

The test walks one plan, row 105 in workLogs, through two stages. First it changes the plan's end date on the plan screen. Then it rejects the plan on the audit screen. Along the way it hits three guarded paths. An end date of 2025-06-03 is refused with "开始时间大于结束时间". A pass with nothing checked gives "暂无选择". A rejection submitted with an empty reason gives "请输入内容". Each of these is checked only through its toast. The comment after the refused date claims the refusal happens "before anything is sent". The comment after the unchecked pass says outright that "the store is not asserted here". So the test's own text names an expectation it does not verify. A screen could show the right toast and still write the bad end date, or flip auditState, and the test would pass.

The store is the natural witness, since the test already reads it through server.store.byId("workLogs", "id", "105"). I want every check to read the row afresh rather than reuse one JSONObject fetched after the save. The current test asserts on `stored` long after fetching it. That only works if the store hands out a live object and mutates it in place, and a test that means to show the store holds something should not depend on that. So I give the test a small private helper, storedPlan(), that fetches row 105 each time. The existing `stored` fetch goes through it too, and the existing assertions on `stored` stay as they are, so nothing is loosened.

For the date refusal, I capture the row's activityEndTime and auditState as strings before the first save. Once the refusal toast appears, I fetch again and compare. Taking strings rather than holding the object matters here. If the store object is live and the refused save did write, the held object would have changed too, and comparing it with itself would prove nothing. With the present lines, a save that wrote 2025-06-03 and still toasted the refusal would pass. With the new lines, it fails on the activityEndTime comparison. I do not assume any particular original date, only that it is unchanged.

For the unchecked pass, I mend the comment and assert what the comment says should hold. After the toast, the row still has auditState "2", which the test has just established after the valid save. The reason is also unchanged. I do not know what reason the row carries before any audit, and it may well be absent. So I record stored.getString("reason") right after the save as reasonBeforeAudit and compare against that. If the field is absent, both sides are null and assertEquals handles that.

The empty-reason submit gets the same pair of checks: auditState still "2", reason still equal to reasonBeforeAudit. This pins down that "请输入内容" is a refusal before sending and not a rejection stored with an empty reason. With the present lines, a dialog that posted auditState 3 with an empty reason and then toasted would still reach the later "审核不通过" step. The old assertions there would even pass, because the second submit overwrites the reason. With the new lines, that fails right after the first submit.

After the real rejection, the existing assertions on `stored` remain. I add a fresh fetch that checks auditState "3" and the reason "用药量偏高" again. The same fetch checks that activityEndTime is still "2025-06-08". A rejection should judge the changed plan, not roll the change back. If the rejection request rebuilt the row from stale data, the end date would silently revert, and nothing in the current test would notice.

At the end, the test opens the audit action once more with an empty list and expects "暂无选择". The comment says a later audit has nothing selected. I add that this second empty audit leaves the rejected row at auditState "3" with its reason intact. This guards against a lingering checked state from the earlier click reaching the store.

Nothing else in the flow changes. The waits, clicks, popups and toasts run in the same order. All new checks read the store only and never drive the UI, so they cannot alter what the screens see. The helper is private and only reads the store. The header comment still describes the test accurately, because the new checks only tighten what it already states. Only JSONObject and assertEquals are used, and both are already imported.

One edge case is timing. The refusal paths send nothing, so there is nothing to wait for, and reading the store right after the toast is fine. For the rejection and the final empty audit, the toasts "审核不通过" and "暂无选择" already come after the server round trip the existing assertions rely on. Reading the store at those points is therefore as safe as the existing reads of `stored`.

@@ -39,14 +39,22 @@
         row.findViewById(R.id.tv_exectue_work).performClick();
         Activity plan = open(audit);
         waitFor(() -> texts(plan.getWindow().getDecorView()).contains("病虫草害,虫害防治"));
+        JSONObject original = storedPlan();
+        String originalEnd = original.getString("activityEndTime");
+        String originalState = original.getString("auditState");
         date(plan, R.id.tv_end_time, 2025, 6, 3);
         click(plan, R.id.btn_save);
-        // An end date earlier than the plan's start is refused before anything is sent.
+        // An end date earlier than the plan's start is refused before anything is sent, so the
+        // stored plan keeps its end date and audit state.
         waitForToast("开始时间大于结束时间");
+        JSONObject refused = storedPlan();
+        assertEquals(originalEnd, refused.getString("activityEndTime"));
+        assertEquals(originalState, refused.getString("auditState"));
         date(plan, R.id.tv_end_time, 2025, 6, 8);
         click(plan, R.id.btn_save);
         waitForToast("修改成功");
-        JSONObject stored = server.store.byId("workLogs", "id", "105");
+        JSONObject stored = storedPlan();
+        String reasonBeforeAudit = stored.getString("reason");
         assertEquals("2025-06-08", stored.getString("activityEndTime"));
         // After the change, the stored plan holds auditState 2, which the list shows as modified
         // and awaiting audit.
@@ -56,14 +64,19 @@
         // nothing checked, then the row checked and rejected with a reason
         right(audit, false);
         popup().findViewById(R.id.tv_pass).performClick();
-        // Passing with no row checked only toasts; the store is not asserted here.
+        // Passing with no row checked only toasts and leaves the stored plan as modified.
         waitForToast("暂无选择");
+        assertEquals("2", storedPlan().getString("auditState"));
+        assertEquals(reasonBeforeAudit, storedPlan().getString("reason"));
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.checkbox).performClick();
         right(audit, false);
         popup().findViewById(R.id.tv_no_pass).performClick();
         View reason = popup();
         reason.findViewById(R.id.tv_submit).performClick();
         waitForToast("请输入内容");
+        // An empty reason is refused before anything is sent.
+        assertEquals("2", storedPlan().getString("auditState"));
+        assertEquals(reasonBeforeAudit, storedPlan().getString("reason"));
         ((EditText) reason.findViewById(R.id.et_reason)).setText("用药量偏高");
         reason.findViewById(R.id.tv_submit).performClick();
         // A rejection needs a reason: an empty submit is refused, and a filled one stores
@@ -71,9 +84,23 @@
         waitForToast("审核不通过");
         assertEquals("3", stored.getString("auditState"));
         assertEquals("用药量偏高", stored.getString("reason"));
+        JSONObject rejected = storedPlan();
+        assertEquals("3", rejected.getString("auditState"));
+        assertEquals("用药量偏高", rejected.getString("reason"));
+        // Rejecting does not undo the change made before the audit.
+        assertEquals("2025-06-08", rejected.getString("activityEndTime"));
         // The rejected plan leaves the list, so a later audit has nothing selected again.
         waitFor(() -> rows(list).isEmpty());
         right(audit, false);
         waitForToast("暂无选择");
+        // The audit with nothing selected leaves the rejected plan as it was.
+        JSONObject afterEmptyAudit = storedPlan();
+        assertEquals("3", afterEmptyAudit.getString("auditState"));
+        assertEquals("用药量偏高", afterEmptyAudit.getString("reason"));
+    }
+
+    /** Fetches plan 105 from the store afresh, so checks do not rest on an earlier reference. */
+    private JSONObject storedPlan() {
+        return server.store.byId("workLogs", "id", "105");
     }
 }
